Each chrysoberyl armor piece's name is typed separately in four places: the holder annotation, the registry name, the translation key and the inventory model location. Today the strings agree, but nothing ties them together. The header comment already warns that renaming only one side leaves the holder field null. A later model binding would then get a null item, and the piece would lose its inventory model.

Each piece's name should be stated once and reused everywhere it is needed. A rename should then carry through to all four uses. Every name the set registers today must stay exactly the same.

The class registers four armor items and binds their inventory models. The names hold the two halves together. Each holder field carries a literal such as "ancientgems:chrysoberylahelmet" in its `GameRegistry.ObjectHolder` annotation. The matching supplier in `initElements` passes "chrysoberylahelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` then builds `new ModelResourceLocation("ancientgems:chrysoberylahelmet", "inventory")` and passes the `helmet` field. That is four copies of the same word for each piece, sixteen in total, plus the mod id repeated in every holder and model string.

The weakness is that these copies only agree by convention. Suppose someone renames the helmet's registry name to "chrysoberylahelm" in the supplier only. The item then registers under the new name, and the holder "ancientgems:chrysoberylahelmet" finds nothing, so `helmet` stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`, which fails or leaves the piece without a model. The model location would also still point at the old name. The field comment describes exactly this trap, so the risk is known but nothing in the code prevents it.

My plan is to introduce one private constant for the mod id and one for each piece's base name. The holder annotations then become `MODID + ":" + HELMET_NAME` and so on. Those are concatenations of static final string literals, so they are compile-time constants and remain legal annotation values. The suppliers and the model registration read the same constants, so each piece's name is spelled exactly once.

To remove the four near-identical builder chains, I am adding a small private static helper, `createPiece`. It takes the material, slot and name, and performs the same `new ItemArmor(material, 0, slot)`, `func_77655_b`, `setRegistryName` and `func_77637_a` chain. The chain already ends in an `Item`, which is what the lambdas return today, so `elements.items` receives the same kind of supplier. Each supplier still creates a fresh item only when it is invoked, and all four still capture the shared `armorMaterial`, so that comment stays true. A matching private helper, `registerModel`, builds the `ModelResourceLocation` from `MODID` and the name with the "inventory" variant and metadata 0. It has to carry `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and `ModelResourceLocation`.

I considered a loop over an array of slots and names. However, the holder fields must stay as four separate public static finals so that other code can still refer to `helmet`, `body`, `legs` and `boots`. The holder annotations cannot be produced in a loop either, so a loop would only cover half the duplication. Another option was to read the model location from `item.getRegistryName()` inside `registerModels`. That only helps once the field is non-null, and it would not keep the holder string in step. Named constants cover all four uses.

Nothing observable changes. For the helmet, the holder name is "ancientgems:chrysoberylahelmet" before and after. The registry name and translation key are "chrysoberylahelmet" both times, and the model location is "ancientgems:chrysoberylahelmet" with variant "inventory" both times. The boots resolve to "ancientgems:chrysoberylaboots" and "chrysoberylaboots" in the same way. The armor material call, its texture name "ancientgems:hrysoberyl_", the protection array, the sound and the toughness are untouched. Saved worlds keep their item ids because no registry name moves.

The field javadoc needs a correction. It currently warns that a rename on one side leaves the field null. Once every use of a name comes from one constant, the accurate statement is that the holder, registry, translation and model names all come from these constants. The warning then only applies to someone who bypasses them. The comment in `registerModels` about metadata 0 and injected holders remains correct as written.

A test should check that the four public fields still resolve after registration. It should also check that each registered item's registry name equals "ancientgems:" plus its constant. Finally, it should confirm that the inventory model locations for all four pieces are unchanged, so that the existing model JSON files keep matching.

@@ -22,17 +22,23 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemChrysoberylA extends ElementsAncientGems.ModElement {
+	private static final String MODID = "ancientgems";
+	private static final String HELMET_NAME = "chrysoberylahelmet";
+	private static final String BODY_NAME = "chrysoberylabody";
+	private static final String LEGS_NAME = "chrysoberylalegs";
+	private static final String BOOTS_NAME = "chrysoberylaboots";
 	/**
 	 * These stay null in source; Forge injects the registered item whose name matches the holder
-	 * string, so a rename on one side only leaves the field null.
+	 * string. Holder, registry, translation and model names all come from the constants above, so
+	 * a rename has to change only the constant.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:chrysoberylahelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:chrysoberylabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:chrysoberylalegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:chrysoberylaboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemChrysoberylA(ElementsAncientGems instance) {
 		super(instance, 809);
@@ -48,14 +54,14 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.0f);
 		// All four suppliers capture the same material, so a change to it alters the whole set;
 		// each builds a new item only when invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("chrysoberylahelmet").setRegistryName("chrysoberylahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("chrysoberylabody").setRegistryName("chrysoberylabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("chrysoberylalegs").setRegistryName("chrysoberylalegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("chrysoberylaboots").setRegistryName("chrysoberylaboots").func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +69,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 with the inventory variant is mapped, and this needs the holder fields
 		// already injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:chrysoberylahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:chrysoberylabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:chrysoberylalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:chrysoberylaboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
